The ledger screen prints only a clock time on each entry, so a customer's history over several days reads as one undated run. Two entries at the same hour on different days look alike, and nobody can tell how much was given or taken on a particular day. The entries should be set apart by day: the date shown above the entries it covers, along with that day's পাবো and দেবো sums. Entries must keep the order the server sends, and the overall totals and the entries themselves should look as they do now.

The row binding parses the entry's time as epoch milliseconds and shows only the hour, minutes and AM/PM. The date is already in the data, since a millisecond timestamp fixes the day as well as the minute, but it is thrown away at the moment of display. For a ledger that is a real loss: the question a shopkeeper or customer asks is usually what happened on a certain day, and the screen cannot answer it.

The sums have the same gap. In onReport the callback writes two figures, paboTotalPoints and deboTotalPoints, for the whole history. Nothing sits between those and the individual entries, so a day's balance has to be added up by hand, and without dates it is not even clear which entries to add.

The cheapest fix would be to widen the time format in each row so that it includes the date. I decide against it. It repeats the same date on every entry of a busy day, it takes room in a row layout that is probably sized for a short clock time, and it still gives no daily sums. A heading above each day's entries answers both needs and leaves the entry rows as they are.

Headings mean the list on screen no longer matches the server's list one to one. The adapter now holds the same object as reportList and reads reportList.get(position) directly, so position and entry index are the same number. I could keep that and compute offsets inside the adapter, but every lookup would then need to know how many headings come before it. A second list, rowList, holding headings and entries in display order, keeps position a plain index.

So reportList stays what its name says, the entries as they arrive, and rowList is what the adapter is given. The existing arrangement, where the adapter shares a list object and is notified after it is refilled, still works; it simply moves to the other list. The comment on reportList describes that sharing, so it has to move too, and the class description at the top needs the same correction.

Each row is a small ReportRow: an entry, or a heading when its entry is null, with the day text and two running sums. buildRows walks reportList once. When an entry's day differs from the current heading's day it starts a new heading, then adds the entry's amounts to that heading and appends the entry. The heading object is already in rowList while its sums grow, which is fine because the adapter is notified only after the pass ends.

For the amounts I reuse getSumOfNumbers, the same function behind the overall totals. An amount string can hold several numbers, and treating it differently in the headings would let the daily figures drift away from the totals above them. With one shared function, the headings add up to the overall figures whenever every entry falls under a heading.

Take a device set to UTC with an English locale, and two entries. The first has time 1735689540000, pado "50" and debo "0"; the second has time 1735689660000, pado "20 30" and debo "10". They are two minutes apart, on either side of midnight. Today the rows read 11:59 PM and 12:01 AM one after the other, with nothing to say that the year has changed, and the totals show 100 and 10.

With headings, the list has four rows for the same input. The first is 31 Dec 2024 with পাবো 50 and দেবো 0, followed by the 11:59 PM entry; then comes 01 Jan 2025 with পাবো 50 and দেবো 10, followed by the 12:01 AM entry. The totals remain 100 and 10. If the second entry were at 1735689550000 instead, both would sit under the one heading for 31 Dec 2024, reading পাবো 100 and দেবো 10.

I group runs of neighbouring entries rather than collecting all entries of a day from across the list. The server probably sends them sorted by time, in which case the two approaches agree. If it does not, collecting would reorder the ledger, which I do not want. With runs, a day that reappears later simply gets a second heading, and each heading still sums exactly the entries beneath it.

An unreadable time needs care. At present Long.parseLong throws while that row is being bound, so a bad entry far down a long list does no harm until someone scrolls to it. Computing days in onReport without protection would bring that failure forward to the whole screen. I therefore catch NumberFormatException when working out the day and let such an entry stay under the current heading, or without one if it comes first. Binding the row itself still parses the time exactly as before.

The adapter now needs two kinds of view. getItemViewType tells them apart by whether the row has an entry, and the adapter is typed on the general RecyclerView.ViewHolder so that it can hand back either holder. A heading is a single bold text view built in code, with padding scaled by screen density, so the screen needs no new layout resource. I leave its text colour to the theme instead of guessing at a colour that suits the background.

The day text uses the default locale and time zone, as a SimpleDateFormat built in this way does, so midnight falls where the device's user expects it. One formatter serves the whole pass. The words পাবো and দেবো are the ones the header already uses for the larger amount, so the headings introduce no new vocabulary. Callers fill the static debo, pado and customerid fields before the screen opens, and none of those change name or meaning.

A test should pin down the row sequence for two entries on either side of midnight under a fixed time zone, for two entries on one day, and for an empty list, which gives no headings. It should also check that entries keep the order they arrive in, that a day appearing in two separate runs gets two headings with separate sums, and that an entry with an unreadable time never starts a heading. On the screen itself, scrolling a long ledger back and forth is worth a look, because that is where a mix-up between the two holder kinds would show.

@@ -1,20 +1,23 @@
 /*
  * Shows one customer's ledger: a header with the larger of the debo and pado amounts passed in
  * static fields, followed by a list of entries fetched from the server, with their own summed
- * totals. onCreate fills the header from the static strings, binds the adapter to reportList, and
- * asks ReportServer for the entries of customerid. The onReport callback refills that shared list,
- * sums each entry's debo and pado numbers, and notifies the adapter. Amounts arrive as strings,
- * and getSumOfNumbers turns them into integer totals.
+ * totals. The entries stand under day headings that carry the totals of their day. onCreate fills
+ * the header from the static strings, binds the adapter to rowList, and asks ReportServer for the
+ * entries of customerid. The onReport callback refills reportList, sums each entry's debo and pado
+ * numbers, rebuilds rowList, and notifies the adapter. Amounts arrive as strings, and
+ * getSumOfNumbers turns them into integer totals.
  */
 package com.calsavan.swacchopay.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +48,14 @@
 ActivityReportBinding binding;
     private ReportAdapter reportAdapter;
     /**
-     * The adapter receives this same list object, so clearing and refilling it in onReport changes
-     * what the adapter shows once it is notified.
+     * The entries as the server sent them, in the same order. buildRows turns them into rowList.
      */
     List<ReportModel> reportList=new ArrayList<>();
+    /**
+     * The rows on screen, day headings and entries together. The adapter receives this same list
+     * object, so rebuilding it in buildRows changes what the adapter shows once it is notified.
+     */
+    private final List<ReportRow> rowList=new ArrayList<>();
     /**
      * Like the other static strings here, this is read in onCreate but never set in this class, so
      * it must be filled before the screen opens.
@@ -94,7 +101,7 @@
         // A one-column grid lays the rows out like a vertical list.
         LinearLayoutManager layoutManager = new GridLayoutManager(this,1);
         binding.recyclerView.setLayoutManager(layoutManager);
-        reportAdapter = new ReportAdapter(reportList);
+        reportAdapter = new ReportAdapter(rowList);
         binding.recyclerView.setAdapter(reportAdapter);
 
         ReportServer reportServer=new ReportServer(this);
@@ -124,6 +131,7 @@
                 // Display the points
                 binding.Tvpabo.setText("" + paboTotalPoints);
                 binding.Tvdebo.setText("" + deboTotalPoints);
+                buildRows();
                 reportAdapter.notifyDataSetChanged();
             }
             @Override
@@ -135,6 +143,41 @@
         });
     }
 
+    // Function to rebuild the rows, with a heading in front of each run of entries of one day
+    private void buildRows() {
+        rowList.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        ReportRow heading = null;
+
+        // The server's order is kept, so a day that comes back later in the list gets a second
+        // heading, and each heading sums only the entries below it.
+        for (ReportModel entity : reportList) {
+            String day = getDay(entity.getTime(), dayFormat);
+
+            // An entry without a readable day stays under the current heading, if there is one.
+            if (day != null && (heading == null || !day.equals(heading.day))) {
+                heading = new ReportRow(null, day);
+                rowList.add(heading);
+            }
+
+            if (heading != null) {
+                heading.pado += getSumOfNumbers(entity.getPado());
+                heading.debo += getSumOfNumbers(entity.getDebo());
+            }
+            rowList.add(new ReportRow(entity, day));
+        }
+    }
+
+    // Function to turn an epoch-millisecond string into the day text of a heading
+    private String getDay(String time, SimpleDateFormat dayFormat) {
+        try {
+            return dayFormat.format(new Date(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            // No readable time means no day
+            return null;
+        }
+    }
+
     // Function to sum all numbers in a string
     private int getSumOfNumbers(String str) {
         // Splits on single spaces and adds every token that parses as an int; other tokens add
@@ -159,27 +202,79 @@
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
     }
 
-    private class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
-
-        private final List<ReportModel> dataList;
-
-        public ReportAdapter(List<ReportModel> dataList) {
+    /**
+     * One row of the list: a ledger entry, or a day heading when entry is null.
+     */
+    private static class ReportRow {
+        final ReportModel entry;
+        final String day;
+        // Only headings use these sums; they grow while buildRows passes the entries below.
+        int debo;
+        int pado;
+
+        ReportRow(ReportModel entry, String day) {
+            this.entry = entry;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Holds the single text view that makes up a day heading.
+     */
+    private static class DayHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        DayHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
+    private class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        private final List<ReportRow> dataList;
+
+        public ReportAdapter(List<ReportRow> dataList) {
             this.dataList = dataList;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return dataList.get(position).entry == null ? TYPE_DAY : TYPE_ENTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                TextView title = new TextView(ReportActivity.this);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                // Padding is set in pixels, so 12dp is scaled by the screen density.
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding / 2);
+                return new DayHolder(title);
+            }
             ReportItemBinding binding = ReportItemBinding.inflate(LayoutInflater.from(ReportActivity.this), parent, false);
             return new ViewHolder(binding);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-
-            // reportList and dataList are the same object, since the adapter is built with
-            // reportList.
-            ReportModel data = reportList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+            ReportRow row = dataList.get(position);
+            if (row.entry == null) {
+                ((DayHolder) viewHolder).title.setText(
+                        row.day + "   পাবো " + row.pado + "   দেবো " + row.debo);
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
+            ReportModel data = row.entry;
 
             // "0".contains(x) is true when x is "0" or empty, so the view is hidden in both cases
             // and shown for any other text.
@@ -206,7 +301,7 @@
             holder.binding.Tvdebo.setText(data.getDebo());
             holder.binding.Tvpabo.setText(data.getPado());
             // The time field must be a decimal string of epoch milliseconds; the row shows only
-            // the hour, minutes and AM/PM in the device locale, with no date.
+            // the hour, minutes and AM/PM in the device locale; the day heading carries the date.
             long timestamp = Long.parseLong(data.getTime());
 
 // Create SimpleDateFormat object to format the timestamp
